The crafting tree features switch themselves off as soon as a field they read is declared on a supertype rather than on the exact class being inspected, even though the field is still there. And if EMI ever mixes widget classes in the tree, a widget of an unrelated class makes the node-box read throw out of the render code. Inherited fields should be found, and foreign widgets should simply get no box.

Every field handle in this class comes from open, which calls getDeclaredField on the one class it is given. getDeclaredField only sees fields declared directly on that class, never inherited ones. nodeBoxes calls open on node.getClass() for "x", "y", "width" and "node", and hoveredNode does the same on the runtime class of the hovered result. Coordinates and width are the kind of fields that are likely to sit on a shared widget base class. If EMI moves them there, or starts handing out a subclass of its node widget, the lookup throws NoSuchFieldException. giveUp then disables every feature for good, although nothing was actually renamed.

The second gap is in the loop. The four widget handles come from the first widget's class and are then used on every later widget. If a later widget's class is unrelated, Field.get and getInt throw IllegalArgumentException. The catch clause only covers ReflectiveOperationException and ClassCastException, so that exception escapes nodeBoxes and reaches the overlay's render path, which probably has no handler of its own.

My plan is for open to walk from the given class up through getSuperclass until it finds a declared field with that name. If nothing matches anywhere, it still throws NoSuchFieldException, so the comment about renamed fields stays true and giveUp still fires for real renames. In nodeBoxes, before reading a widget, I will check that the widget is an instance of the declaring class of all four handles. A widget that fails the check gets no box, the same as a widget without a material node. I considered looking the fields up again for each new widget class and caching them per class. That would be a map of handle sets for a case that may never happen. Skipping is enough here, because tinting a widget we cannot read safely is not worth it. I also considered catching IllegalArgumentException, but that would turn a per-widget mismatch into a global giveUp, which is the outcome this change is meant to avoid.

Here are two examples. Say the widget class is a subclass whose "x" is declared on its parent. Today open throws, failed becomes true, and nodeBoxes returns an empty list from then on. With the walk, the parent's "x" is found, and a widget at x 50 with width 40 gives edges 30 and 70 as before. Now say the first widget sets the handles and a second widget is of an unrelated class. Today nodeMaterial.get on it throws IllegalArgumentException out of nodeBoxes. After the change that widget is skipped and the other boxes are still returned.

The comment on the four widget handles says the first class is used for every later widget, so it needs to mention the skip. hoveredNode gets the superclass walk for free because it goes through open too. Tests should cover a field declared only on a superclass resolving without setting failed, a name missing from the whole chain still disabling the features, and a list that mixes an unrelated object into the widgets yielding boxes for the others only.

@@ -55,7 +55,8 @@
     private Field screenOffY;
     /**
      * These four are looked up together from the class of the first widget seen, and that class is
-     * used for every later widget.
+     * used for every later widget. A later widget that is not an instance of the classes declaring
+     * all four is skipped rather than read.
      */
     @Nullable
     private Field nodeX;
@@ -121,6 +122,10 @@
                     nodeY = open(node.getClass(), "y");
                     nodeWidth = open(node.getClass(), "width");
                     nodeMaterial = open(node.getClass(), "node");
+                }
+                if (!carriesNodeFields(node)) {
+                    // A widget of an unrelated class would make Field.get throw; it gets no box.
+                    continue;
                 }
                 var material = (MaterialNode) nodeMaterial.get(node);
                 if (material == null) {
@@ -187,9 +192,28 @@
      * setAccessible lets private fields be read; a renamed field throws NoSuchFieldException here.
      */
     private static Field open(Class<?> owner, String name) throws NoSuchFieldException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField ignores inherited fields, so climb the superclasses until one declares it.
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the next supertype.
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + "." + name);
+    }
+
+    /**
+     * True when the widget is an instance of the class declaring each of the four widget handles,
+     * so reading them cannot throw IllegalArgumentException.
+     */
+    private boolean carriesNodeFields(Object node) {
+        return nodeX.getDeclaringClass().isInstance(node)
+                && nodeY.getDeclaringClass().isInstance(node)
+                && nodeWidth.getDeclaringClass().isInstance(node)
+                && nodeMaterial.getDeclaringClass().isInstance(node);
     }
 
     /**
